The unit settings screen stacks four of these groups (temperature, distance, speed, pressure), and each one always shows every radio button. The screen gets long, and the current choice is easy to miss among the options. Each group should show its title with the chosen unit's name right under it, keep its options folded away until the header is tapped, and fold again once a new unit is picked. What is saved, and when the listener is told, must not change. Stored choices stay as they are.

Today the constructor builds a vertical layout with a bold title, then a `RadioGroup` with one `RadioButton` per entry in `units`, then a divider. The saved index comes from `tinyDB.getInt(tinyDbKey)` and checks the matching button. The change listener is attached only after that first check, so picking a unit writes the index and calls `listener.onChangeUnit(true)`. The group is always fully open, which is why the screen gets long and the current value is buried among the alternatives.

I want a collapsible section. The title and a new summary line go into one header layout. The summary shows the chosen unit's name in the body text colour, slightly smaller than the options. The `RadioGroup` starts hidden. Tapping the header toggles it between `VISIBLE` and `GONE`. When a button becomes checked, the existing save and listener call happen exactly as now, and the summary text is updated and the group hidden again. Since the class extends `LinearLayout`, `VISIBLE` and `GONE` are inherited constants in the same way `VERTICAL` already is, so no new import is needed.

I considered another approach: keep the list always visible and just add the summary. That still leaves the screen long, so it only solves half the problem. I also considered putting the click listener on `tvTitle` alone. Then a tap on the summary line would do nothing, and that line is the obvious target. Wrapping both in a clickable header avoids that. The header goes in first, then the `RadioGroup`, then the divider, so the visual order stays as it is.

The saved index can be out of range, for example a stale value larger than the list. Today no button is checked in that case, and nothing is written until the user picks one. I keep that behaviour. The summary is filled only when `selected >= 0 && selected < units.size()` and is left empty otherwise, so the user sees no name and opens the list to choose. I read `getName()` only through `setText`, as the buttons already do, so I make no assumption about its exact return type. I do not clamp the index or write a default, because that would change what is stored and what the key's readers see.

The lambdas capture `tvCurrent` and `rgUnit`. Both are assigned once before the lambdas are created, so both are effectively final. Re-tapping the already checked button fires no change event and so does not collapse the list. The user closes it with the header instead, which is reasonable. The callers pass the same five arguments, and nothing about the constructor signature changes. The class comment currently describes only a titled group with radio buttons, so it needs a sentence about the folded state and the summary.

An example: units are Celsius and Fahrenheit, and index 1 is stored. Today the section shows the title and both buttons, with Fahrenheit checked. Afterwards it shows the title with "Fahrenheit" under it and no buttons. Tapping the header reveals both, with Fahrenheit checked. Choosing Celsius saves 0, calls the listener with true, changes the summary to "Celsius" and folds the list. With a stored value of 5 and two units, no button is checked either way, and the summary is empty.

A test should check three things. The group is `GONE` after construction, and the summary matches the stored unit. A header click toggles visibility both ways. Checking a different button stores its index, reports once, updates the summary and hides the group. A further case should cover an out-of-range stored index, where the summary is empty and nothing is written during construction.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A titled group with one radio button per unit. The chosen unit's index in the list is saved as
+ * A titled group with one radio button per unit. The header shows the chosen unit's name below the
+ * title; the buttons stay folded away until the header is tapped and fold again after a new choice.
+ * The chosen unit's index in the list is saved as
  * an int under tinyDbKey (nothing saved means index 0), and the listener is told on each change.
  */
 public class LayoutListUnit extends LinearLayout {
@@ -28,15 +30,29 @@
         int margin = utils.dpToPx(10);
         setPadding(2 * margin, margin, margin, 0);
 
+        LinearLayout llHeader = new LinearLayout(context);
+        llHeader.setOrientation(VERTICAL);
+        llHeader.setClickable(true);
+        addView(llHeader);
+
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setTextColor(utils.getColorAttrs(R.attr.colorTextBold));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        addView(tvTitle);
+        llHeader.addView(tvTitle);
+
+        TextView tvCurrent = new TextView(context);
+        tvCurrent.setTextColor(utils.getColorAttrs(R.attr.colorText));
+        tvCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        llHeader.addView(tvCurrent);
 
         RadioGroup rgUnit = new RadioGroup(context);
         rgUnit.setOrientation(VERTICAL);
+        rgUnit.setVisibility(GONE);
         int selected = tinyDB.getInt(tinyDbKey);
+        if (selected >= 0 && selected < units.size()) {
+            tvCurrent.setText(units.get(selected).getName());
+        }
         for (int i = 0; i < units.size(); i++) {
             RadioButton rbUnit = new RadioButton(context);
             rbUnit.setId(generateViewId());
@@ -50,11 +66,15 @@
                 if (checked) {
                     tinyDB.putInt(tinyDbKey, index);
                     listener.onChangeUnit(true);
+                    tvCurrent.setText(units.get(index).getName());
+                    rgUnit.setVisibility(GONE);
                 }
             });
             rgUnit.addView(rbUnit);
         }
         addView(rgUnit);
+        llHeader.setOnClickListener(v ->
+                rgUnit.setVisibility(rgUnit.getVisibility() == VISIBLE ? GONE : VISIBLE));
 
         TextView tvDivider = new TextView(context);
         LayoutParams tvDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, utils.dpToPx(1));
